The sign-up screen's "get code" button (btn_countdown) never counts down or locks. Every tap sends another SMS request, even while the first code is still on its way. Users can fire off several codes by accident, and then they don't know which one is valid.

After a request, the button should stay disabled for 60 seconds and show the seconds left. It should then return to its original label and be usable again. If sending fails, the button should unlock at once so the user can retry. Leaving the screen must not leave anything ticking.

Right now `countDown()` only checks that the mobile field isn't empty and then calls `SMSSDK.getVerificationCode("86", ...)`. Nothing else happens to the button, so a second tap a moment later sends a second request, and so does a third. The result arrives later in `afterEvent` as event 2, and the screen only learns of it through a toast. The button is called `btn_countdown` and the handler is called `countDown`, yet nothing counts down. That is the gap I want to close.

Here is a concrete case under the present lines. A user enters a number and taps the button three times within two seconds. Each tap passes the empty check and calls `getVerificationCode`, so three requests go out and up to three "验证码已发送" toasts appear. If the service accepts all three, the user is left holding three codes, and probably only the last one verifies. After the change, the first tap disables the button and its label becomes "60秒后重发". The next two taps land on a disabled view and do nothing, so only one request goes out.

I use `android.os.CountDownTimer` for the timing. It delivers `onTick` and `onFinish` on the thread that started it. Since `countDown()` runs from a click, that is the main thread, so the timer can write to the button directly. A `Handler` with repeated `postDelayed` calls would also work, but I would have to manage the remaining time myself. The timer already gives the milliseconds left and a clear end point, so it is the simpler fit.

Next is how to reach the button. The other inputs are ButterKnife `@BindView` fields, and the binding class that wires up the three `@OnClick` methods is probably produced by the annotation processor. I still don't want to depend on that class growing a new field assignment. I look the view up once in `initViews` with `findViewById` and cast it to `TextView`. That cast works whether the layout declares a `Button` or a plain `TextView`, because `Button` extends `TextView`. The `countDown()` signature stays parameterless, so the binding's call `target.countDown()` keeps compiling and behaving as it does today.

The layout's own label must come back when the lock ends. I don't want to hard-code a second copy of that text, so `initViews` reads the button's text once into a field, and the reset restores exactly that.

The lock starts on the tap, just before `getVerificationCode` is called, not when event 2 succeeds. Locking only on success would leave the window between tap and callback open, and that window is exactly where duplicate taps happen. Locking early means a failed send must undo the lock.

That failure handling goes in `afterEvent`. Today, any result other than -1 shows "验证码错误" for event 3 and "验证码发送失败" for every other event. I keep that toast exactly as it is. After it, for any failing event other than 3, I reset the countdown so the user can try again straight away. A failed event 3 is a wrong code, not a failed send. The code that was sent is still the current one, so the lock stays in place there.

Successful paths are unchanged. A success for event 2 still only shows the "sent" toast, and the countdown simply continues. A success for event 3 still calls `registerUser`, and that request's success handler finishes the screen.

The countdown is scheduled work on the main thread that outlives the tap, so `onDestroy` has to cancel it. Otherwise it could keep ticking into a finished activity's view. I cancel it before `super.onDestroy()`. The existing comment there says super unbinds the views and the SMS handler is removed afterwards. That order stays, and I rewrite the comment to mention the cancel that now comes first. The handler is still unregistered after `super.onDestroy()`, exactly as today.

Rounding needs care. `CountDownTimer` delivers an immediate first tick with roughly the full duration left, and later ticks often arrive a few milliseconds short of a whole second. Using `millisUntilFinished / 1000` would show "59" on the first tick for a value like 59995. I use `(millisUntilFinished + 999) / 1000`, which rounds up: 60000 gives 60, 59995 gives 60, and 1000 gives 1. The label therefore starts at "60秒后重发" and never shows "0秒后重发"; `onFinish` restores the original text instead. The number comes from a constant, `COUNTDOWN_SECONDS = 60`, so anyone tuning the lock changes one place.

The reset is shared by three paths: `onFinish`, a failed send and, in spirit, destruction. It cancels the timer if one exists, clears the field, restores the label and re-enables the button. Calling it from `onFinish` cancels a timer that has already ended, which is harmless. Calling it when no timer is running only re-applies the label and the enabled state. Either way, a late failure callback after the countdown has already ended does nothing odd.

Some edge cases remain. `afterEvent` always posts through `runOnUiThread`, so the reset runs on the main thread like the timer callbacks, and there is no cross-thread access to the field. A callback posted just before destruction could still call the reset after `onDestroy`. By then the timer is already null, and the reset only sets text on a view that still exists, so nothing breaks. The empty-mobile branch of `countDown()` does not start the lock, so a user who forgot the number can fix it and tap again immediately.

Several things should stay exactly as they are, and I keep them: `register()`, the agreement link, the toast texts, the country code and the request parameters. Callers that start this screen through an `Intent` see no difference. The only user-visible change is the button's locked state, its changing label, and its early release on a failed send.

A test should pin down a few behaviours. A tap with a non-empty number disables the button and shows "60秒后重发". Advancing the clock by the full minute restores the original label and the enabled state. An event 2 failure result re-enables the button immediately. An event 3 failure leaves it locked. A tap with an empty number leaves it enabled. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -6,8 +6,10 @@
 package com.melnelio.ikiss.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,17 @@
     @BindView(R.id.edt_password)
     EditText edtPassword;
 
+    /**
+     * Seconds the send button stays locked after a code is requested, before it may be tapped again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Looked up in initViews rather than bound, so the existing click binding stays as it is.
+    private TextView btnCountdown;
+    // The label the layout gives the button, restored when the lock ends.
+    private CharSequence countdownLabel;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -61,6 +74,8 @@
 
     @Override
     protected void initViews() {
+        btnCountdown = (TextView) findViewById(R.id.btn_countdown);
+        countdownLabel = btnCountdown.getText();
         // Registered after the views are bound, so afterEvent can read the inputs. onDestroy
         // unregisters it; otherwise SMSSDK would still hold this screen after it is gone.
         SMSSDK.registerEventHandler(eventHandler);
@@ -71,6 +86,9 @@
         if (TextUtils.isEmpty(edtMobile.getText())) {
             Toasty.warning(this, "手机号不能为空").show();
         } else {
+            // The button is locked before the request goes out, so repeated taps cannot ask for
+            // several codes; a failed send unlocks it again in afterEvent.
+            startCountdown();
             // The country code is fixed at 86, so the field holds the number without its prefix;
             // the reply arrives in afterEvent as event 2.
             SMSSDK.getVerificationCode("86", edtMobile.getText().toString());
@@ -110,10 +128,15 @@
                 @Override
                 public void run() {
                     // Only result -1 counts as success. Any other result shows "wrong code" for
-                    // event 3 and "send failed" for every other event; a success for an event
-                    // other than 2 or 3 does nothing.
+                    // event 3 and "send failed" for every other event; a failed send also unlocks
+                    // the send button at once. A success for an event other than 2 or 3 does
+                    // nothing.
                     if (result != -1) {
                         Toasty.error(RegisterActivity.this, event == 3 ? "验证码错误" : "验证码发送失败").show();
+                        if (event != 3) {
+                            // The code never went out, so the user may ask again straight away.
+                            resetCountdown();
+                        }
                     } else if (event == 3) {
                         registerUser();
                     } else if (event == 2) {
@@ -139,9 +162,39 @@
                 });
     }
 
+    private void startCountdown() {
+        btnCountdown.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                btnCountdown.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        }.start();
+    }
+
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnCountdown.setText(countdownLabel);
+        btnCountdown.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // super.onDestroy unbinds the views first; the SMS handler is removed after that.
+        // A running countdown is cancelled first so it cannot tick into a closed screen; then
+        // super.onDestroy unbinds the views, and the SMS handler is removed after that.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
     }
